When a courier scans a QR code to open a work shift and the code is not usable, the screen gives little help. A wrong or unreadable code shows only a brief toast, and a shift code that carries no store id shows nothing at all, so the courier cannot tell whether the scan worked. In every such case the screen should say that no suitable code was found, in a message that stays until it is answered, and should offer to scan again straight away or to cancel. Valid codes and abandoned scans should behave as they do today.

Opening a shift depends on a single QR scan, and onActivityResult treats a bad scan in two different ways. If the bvqr_extra_type extra is missing or is anything other than "shift_open", or if Gson throws JsonSyntaxException, the courier gets a toast with msg_bv_qr_none. If the type is right but the JSON extra is absent or has no store_id, the safe-call chain ending in openWorkShift simply stops. No shift opens and no message appears.

The silent case is the worse one, because the scanner closes and the courier is back on the order list with no sign of what happened. The toast is weak too: it disappears by itself and leaves the courier to find the open button and start over. All of these outcomes mean the same thing to the person holding the phone, namely that this code cannot open a shift. They should therefore lead to the same place, and the useful next step is another scan.

I want one dialog for all of them, built in the same AlertDialog style as the confirmation for closing a shift. It reuses msg_bv_qr_none as its message and common_cancel for the way out, so the wording the courier already knows stays. The positive button needs a label of its own, and I write it as a Russian literal in the code, which avoids depending on a new string resource. Keeping the toast and merely adding it to the silent branch would be smaller, but it would still make the courier restart by hand. Reopening the scanner automatically would be worse, since a courier with the wrong code in front of the camera could be sent round in a loop without ever reading why.

The retry has to start the scanner exactly as the open button does, including the request code RC_BVQR, because onActivityResult only recognises that one. The launch currently sits inside the click listener of uiBtnOpenSession, behind the check that the tag is not 0. I move both the check and the launch into launchShiftScanner and call it from the listener and from the dialog. The check matters for the dialog as well: the opened stream may report an open shift while the dialog is still up, and then the tag becomes 0 and a second scan has no purpose. Tags 333 and 1 still lead to the scanner, as they do for the button.

Take a result with type "shift_open" and the JSON text {}. Gson builds a BeyondVioletQR whose store_id is most likely null, so today the let block is skipped and nothing is shown. With the new code storeId is null and offerRescan puts up the dialog. An absent JSON extra takes the same route, because qr itself is null there.

Now take type "shift_open" with the JSON text "not json". Parsing throws JsonSyntaxException, which today produces the toast and afterwards produces the dialog. A result with some other type goes through the else branch and changes in the same way. A code with a real store_id still reaches openWorkShift with that value and shows no dialog from this path.

An abandoned scan should stay quiet. A result that is not RESULT_OK never enters this branch and goes on to the superclass, so backing out of the scanner does not trigger the offer. With both toast calls gone, the toast import has no remaining use here and goes too. MainActivity starts this screen by its class and the presenter factory is an extension on it, so neither is affected by what are only private additions.

A test should feed onActivityResult an RC_BVQR result with RESULT_OK for four bad inputs: no type, an unknown type, malformed JSON, and a shift code without store_id. Each should show the dialog and never call openWorkShift. It should also check that a valid code calls openWorkShift once with its store id and shows no rescan offer, that the positive button starts BVQRScannerActivity with RC_BVQR, and that it starts nothing once the tag is 0.

@@ -3,7 +3,8 @@
  * or close a work shift. The activity subscribes to presenter streams: opened swaps the open and
  * close buttons and reloads page 1, loading drives the refresh spinner and the empty-list stub,
  * firstPage replaces the list and nextPage appends to it. A shift is opened through a QR scan
- * whose result comes back in onActivityResult, and its store id is passed to openWorkShift. A
+ * whose result comes back in onActivityResult, and its store id is passed to openWorkShift. An
+ * unusable code brings up a dialog that offers another scan. A
  * shift is closed only after a confirmation dialog calls closeWorkShift. The shift state lives in
  * the open button's tag, which both click handlers and updateOpenSessionButton read.
  */
@@ -40,7 +41,6 @@
 import com.callerix.android.shopping.ui.bindView
 import com.callerix.android.shopping.ui.gone
 import com.callerix.android.shopping.ui.initPagination
-import com.callerix.android.shopping.ui.toast
 import com.callerix.android.shopping.ui.visible
 import com.callerix.android.shopping.ui.VioletAlert
 import com.callerix.android.shopping.ui.adapters.SpaceDecorator
@@ -103,15 +103,7 @@
 
         subscribe(presenter.opened) { opened -> updateOpenSessionButton(opened) }
         uiBtnOpenSession.gone()
-        uiBtnOpenSession.setOnClickListener {
-            // Launches the scanner in the initial (333) or closed (1) state; with an open shift
-            // (0) the tap does nothing.
-            if (uiBtnOpenSession.tag != 0) {
-                // Request code RC_BVQR must match the check in onActivityResult, or the scan result
-                // is passed to the superclass unhandled.
-                appStartActivityForResult(BVQRScannerActivity::class.java, UIRequestCode.RC_BVQR)
-            }
-        }
+        uiBtnOpenSession.setOnClickListener { launchShiftScanner() }
 
         uiBtnCloseSession.setOnClickListener {
             // The confirmation dialog only appears while a shift is open; in any other tag state
@@ -193,6 +185,27 @@
         }
     }
 
+    private fun launchShiftScanner() {
+        // Launches the scanner in the initial (333) or closed (1) state; with an open shift (0)
+        // nothing happens.
+        if (uiBtnOpenSession.tag != 0) {
+            // Request code RC_BVQR must match the check in onActivityResult, or the scan result
+            // is passed to the superclass unhandled.
+            appStartActivityForResult(BVQRScannerActivity::class.java, UIRequestCode.RC_BVQR)
+        }
+    }
+
+    /** Tells the courier that the scanned code cannot open a shift and offers another scan. */
+    private fun offerRescan() {
+        AlertDialog.Builder(this).setMessage(R.string.msg_bv_qr_none)
+                .setNegativeButton(R.string.common_cancel) { di: DialogInterface, _: Int -> di.dismiss() }
+                .setPositiveButton("Сканировать снова") { di: DialogInterface, _: Int ->
+                    di.dismiss()
+                    launchShiftScanner()
+                }
+                .show()
+    }
+
     override fun onOrderClicked(item: APIDeliveryOrderShort) {
         // The short order is converted with toAPIOrder and passed as JSON under "extra_json", the
         // key the details screen reads.
@@ -205,21 +218,25 @@
         // other request code.
         if (requestCode == UIRequestCode.RC_BVQR && resultCode == Activity.RESULT_OK) {
             try {
-                // Only the "shift_open" type is acted on; a missing type or any other type shows
-                // the "no QR" toast.
+                // Only the "shift_open" type is acted on; a missing type or any other type offers
+                // another scan.
                 when (data?.extras?.getString("bvqr_extra_type")) {
                     "shift_open" -> {
-                        // If the JSON extra is absent, qr is null and nothing happens. Malformed
-                        // JSON throws JsonSyntaxException, which the catch below turns into the
-                        // same toast.
+                        // If the JSON extra is absent, qr is null. Malformed JSON throws
+                        // JsonSyntaxException, which the catch below turns into the same offer.
                         val qr = data?.extras?.getString("bvqr_extra_json")?.let { get<Gson>().fromJson(it, BeyondVioletQR::class.java) }
-                        // A QR without store_id opens no shift and shows no message.
-                        qr?.store_id?.let { presenter.openWorkShift(it) }
+                        val storeId = qr?.store_id
+                        // A QR without store_id cannot open a shift.
+                        if (storeId != null) {
+                            presenter.openWorkShift(storeId)
+                        } else {
+                            offerRescan()
+                        }
                     }
-                    else -> toast(R.string.msg_bv_qr_none)
+                    else -> offerRescan()
                 }
             } catch (e: JsonSyntaxException) {
-                toast(R.string.msg_bv_qr_none)
+                offerRescan()
             }
 
         } else {
